Changing the avatar depends on another installed app that can crop pictures. On a device without one, choosing or taking a photo ends in an unhandled exception at the crop step, so the user can never set an avatar there.

Please make the avatar change work on such devices too: when nothing can crop the picture, use the middle square of it at the usual 200x200 JPEG size and carry on with the upload. If the picture cannot be read, tell the user so. Devices that do have a crop app should behave exactly as they do today.

startPhotoCrop asks another app to do the cropping. It fills an intent with the output size, the cropUri destination and the JPEG format, and then calls startActivityForResult with REQUEST_CODE_CROP. Nothing around that call deals with the case where no app answers the intent. Android reports that case by throwing ActivityNotFoundException, and since the method does not catch it, the exception escapes to whoever called startPhotoCrop.

The cause is that the crop intent is a convention among camera and gallery apps, not something the platform guarantees. A device with a perfectly good camera and gallery can still have nothing that accepts it. The user has already picked a picture by the time we find out, so the worst moment to fail is exactly where the present code fails.

I want a fallback that ends in the same state as a successful external crop: a 200x200 JPEG sitting at cropUri, followed by the upload step. With return-data set to false, the external app delivers its result through that file and not through the returned intent. A local crop that writes to the same Uri can therefore hand over to doUpload without any new path for the data. The size currently stands as two literal 200s in the intent extras, and since the local crop needs the same figure, I give it one name, AVATAR_SIZE, and use it in both places.

To detect the missing app I catch the exception instead of querying for a handler beforehand. A query can come back empty on newer Android versions merely because of package visibility rules, even though the launch would work. That would quietly move users from their crop screen to an automatic crop. Catching the exception means the launch is always tried first with the same extras and values, so a device with a crop app keeps its present flow.

Two simpler fallbacks come to mind and I reject both. Showing only a message would avoid the crash but still leave those users with no way to set an avatar. Pointing cropUri at the chosen picture and uploading it whole is worse: the upload step probably treats cropUri as a temporary file and deletes it afterwards, which could then destroy a photo in the user's gallery. Writing a fresh file at the destination keeps the source untouched, because it is only ever opened for reading.

Decoding needs care, since a camera picture at full resolution can take tens of megabytes as a bitmap. I read the bounds first, divide the shorter side by AVATAR_SIZE to get a sample size, and decode a second time with it. Take a 4000x3000 photo. Today, without a crop app, it gives ActivityNotFoundException and nothing else. With the fallback, 3000 / 200 gives 15, which the decoder rounds down to the power of two 8, so the bitmap in memory is about 500x375. ThumbnailUtils.extractThumbnail then scales it to cover the square and keeps the middle 200x200.

Small and broken inputs follow from the same arithmetic. For a 150x100 picture the division gives 0, so Math.max lifts the sample size to 1, and extractThumbnail scales the picture up to fill 200x200. For a file that is not an image, the bounds come back as -1, the sample size is again 1, and the second decode returns null. writeCenterCrop then answers false instead of handing null to compress. An IOException or a SecurityException while opening either Uri also ends in false.

The decoding and writing happen on a worker thread, because reading a large picture would stall the main thread. The outcome returns through runOnUiThread, since both the upload and the toast belong there. I prefer that over a new message code for a handler: the callback can hold the boolean and the target Uri directly, and nothing has to be unpacked from an untyped object.

Working off the main thread opens a gap that the callback must close. The activity may be destroyed before the crop finishes, so it checks isDestory and stops. The user may also pick a second picture meanwhile, in which case cropUri points to a newer file that may be only half written. Comparing target with cropUri lets the older run drop out, and the newer one uploads its own result. Both checks run on the main thread, where I expect those fields to be set as well, so no locking is needed.

When the local crop fails, the user gets a short toast, and the same analytics call that takes the class name and a reason for avatar failures records it. I leave two limits in place. The centre crop gives the user no choice of region, which is acceptable for a fallback. It also ignores the EXIF orientation, so a photo stored sideways yields a sideways avatar. Reading that tag from a stream needs API 24, so support would be partial at best, and I state the limit in the method comment so that it does not surprise anyone.

Little else has to move. The comment on startPhotoCrop should mention the fallback, because it would otherwise describe the external app as the only route. The method keeps its name, parameter and visibility, and a null Uri still starts nothing. The generated view binding only assigns the row views such as layoutHead, and no field it touches changes.

Tests should pin down both routes. With a handler for the crop intent present, startPhotoCrop launches it with outputX and outputY equal to 200 and starts no local work. Without one, a 4000x3000 source leaves a 200x200 JPEG at cropUri and begins the upload, and the source file is still there unchanged. A text file passed as the picture produces the toast and no upload. Finally, a second crop started before the first one finishes should lead to an upload of the second target only, and destroying the activity during the crop should lead to none.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -69,6 +72,9 @@
 import com.welnelin.android.haoshiqi.wxapi.WeChatUtils;
 import com.welnelin.android.promise.Promise;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,6 +126,11 @@
      * refreshes the phone row.
      */
     public static final int REQUEST_CODE_CHANG_BIND = 21;
+
+    /**
+     * Width and height in pixels of the cropped avatar, for the crop app and the local crop alike.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * Set in whenDestroy. doUpload checks it before loading the new avatar, because the upload
@@ -747,7 +758,8 @@
     /**
      * Builds a crop intent for a 1:1, 200x200 JPEG written to a fresh cropUri. return-data is
      * false, so the REQUEST_CODE_CROP result reads the file at cropUri rather than the returned
-     * data. A null Uri starts nothing.
+     * data. When no app handles the intent, cropLocally writes cropUri instead. A null Uri starts
+     * nothing.
      */
     public void startPhotoCrop(Uri uri) {
         if (uri != null) {
@@ -759,14 +771,78 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
-            startActivityForResult(intent, REQUEST_CODE_CROP);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CROP);
+            } catch (ActivityNotFoundException e) {
+                cropLocally(uri, cropUri);
+            }
+        }
+    }
+
+    /**
+     * Crops on a worker thread when no crop app is installed, then uploads from the main thread.
+     */
+    private void cropLocally(final Uri source, final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCenterCrop(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cropUri differs from target when another picture was chosen meanwhile.
+                        if (isDestory || !target.equals(cropUri)) {
+                            return;
+                        }
+                        if (cropped) {
+                            doUpload();
+                        } else {
+                            UMengEventUtils.avatarUploadFailed(AccountActivity.class.getName(), "图片本地裁剪失败");
+                            Toast.makeText(AccountActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the middle square of source to target as a JPEG and returns whether that worked. The
+     * EXIF orientation of source is not applied.
+     */
+    private boolean writeCenterCrop(Uri source, Uri target) {
+        try {
+            Bitmap picture = decodeSampled(source);
+            if (picture == null) {
+                return false;
+            }
+            Bitmap avatar = ThumbnailUtils.extractThumbnail(picture, AVATAR_SIZE, AVATAR_SIZE);
+            try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                return out != null && avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Reads the bounds first, so a large photo is never decoded at full size.
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / AVATAR_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
